In landscape mode the overlay keeps the back button, the progress bar and time labels, the play button, the like and collect counts, the speed label and the title on screen the whole time. They cover part of the video for as long as it plays, and the user has no way to clear them.

The controls should fade out a few seconds after the last interaction while the video is playing. They should stay up while playback is paused, and a tap on the video should bring them back or dismiss them. Each time landscape is entered, the controls should start out visible.

Right now the overlay's only visibility switch is `setVisible`, and it acts on the whole `mContentView`. It sets VISIBLE when landscape is entered and INVISIBLE when it is left. Between those calls every control stays drawn over the video: the back button, `mProgressBar`, `mBtnPlay`, the two duration labels, the like and collect buttons and counts, `speedTv` and `mTitle`. Nothing ever hides them while the user watches, and the video container has no click listener, so tapping the picture does nothing. This is the gap I want to close. The overlay is meant for watching full screen, and a permanent strip of controls works against that.

The behaviour I want is the usual one for a full-screen player. While playback runs, the controls fade out after a fixed delay. While playback is paused they stay. A tap on the video toggles them. Every interaction with a control restarts the countdown. I keep all of this inside this class because the overlay already owns every one of those views and already hears about play-state changes through `onPlayBtnChanged`. The host activity only calls `setVisible`, `setVideoPlayViewHolder` and `addVideoView`, and it does not need to know about any of this.

I considered toggling `mContentView` itself, but that is the switch `setVisible` uses for entering and leaving landscape. It also contains `mVideoContainer`, so hiding it would hide the video too. Instead I collect the individual control views into an array in `init`, after they have all been looked up. The back button is currently looked up and wired in one expression, so I keep it in a local to be able to include it. The container is deliberately left out of the array, because it holds the moving video view and must stay visible.

For hiding I fade each control's alpha to 0 over a short duration. When the fade ends I set the view to INVISIBLE. The visibility step matters. A view at alpha 0 still takes clicks, so an invisible like button would otherwise swallow a tap meant to bring the controls back. Using INVISIBLE rather than GONE also matches how `setVisible` hides the overlay, and it keeps the layout from shifting when the controls return. I rely on `withEndAction` running only when the animation ends normally. When `showControls` cancels a fade that is still running, the end action does not fire, so it cannot flip the view back to INVISIBLE after it has been restored. Showing is instant: cancel any running animation, set VISIBLE and set alpha 1. That is simpler, and there is no stale state for a fade-in to leave behind.

The timer is a single Runnable field posted with `postDelayed` on `mVideoContainer` and removed with `removeCallbacks`. I prefer a view-bound post over a separate Handler because the container already exists for the overlay's whole lifetime, and `addVideoView` already posts to it. The Runnable is a final field created with an anonymous class, matching the style of the existing posted Runnable. It has an initializer, but nothing in `init` or `processArguments` touches it, so the order between field initializers and the base constructor does not matter here. `mControlViews` and the shown flag have no initializers, which is the same way the existing fields are declared.

Auto-hide is scheduled only when the caller asks for it and `mVisible` is true. That means a play-state callback that arrives in portrait cannot start a countdown for an overlay nobody sees. `setVisible(false)` calls `showControls(false)`, which cancels any pending hide and restores every control at once, so the next entry into landscape starts with the controls on screen. `setVisible(true)` shows the controls and asks for auto-hide only if the player is not paused. The paused check is a small helper. It treats a missing holder as paused, and otherwise it asks `isClickPaused()`, which is the same query `setVisible` already uses to pick the play drawable.

For play-state changes I hook into `onPlayBtnChanged`. The existing comment there says `play` true shows `mPlayDrawable`, which is the same mapping `setVisible` uses for a click-paused player. So `play` true means playback has stopped and the controls should stay, and `play` false means it is running and the countdown should start. I therefore call `showControls(!play)`. The play button's own click needs no extra timer handling, because `clickCheckVideo` is expected to report back through `onPlayBtnChanged`, as the existing comment in `onClick` describes. The like, collect and speed clicks do restart the timer, so the controls cannot fade away right under the user's finger. The back button does not, because it leaves landscape, and `setVisible(false)` then resets everything.

Tapping the video becomes a new branch in `onClick` keyed on `R.id.container`, and `init` registers the overlay as the container's click listener. The video view placed in the container is most likely a non-clickable surface or texture view. Taps on it should therefore fall through to the container, but that still has to be checked on a device. The toggle reads a shown flag that `showControls` sets and `hideControls` clears. If the controls are shown, the tap hides them immediately and cancels the pending hide. If they are hidden, the tap shows them and starts a countdown unless the player is paused.

`onDestroy` cancels the pending hide before unregistering from EventBus, so the Runnable cannot fire into a destroyed overlay. The remaining paths need no change. `onPlayProgress` keeps updating the progress bar and labels while they are faded out, so they show current values the moment they come back. The bean refresh in `setVisible` also stays as it is. The new `showControls` call comes after that refresh, so the counts are already current when the controls reappear.

Here is one concrete example. Suppose the user rotates into landscape while a video plays, so the activity calls `setVisible(true)` with `isClickPaused()` false. Today the controls appear and stay indefinitely. With the new code they appear, a hide is posted for 3000 ms, the fade then runs for 200 ms, and the controls end up INVISIBLE while the video continues. A tap on the video then restores all eleven control views at alpha 1 and posts another 3000 ms hide.

A second example: the user taps pause while in landscape. The holder reports back through `onPlayBtnChanged(true)`, and today only the drawable changes. With the new code the drawable changes exactly as before, and `showControls(false)` cancels any pending hide and leaves the controls up for as long as the video stays paused. Resuming brings `onPlayBtnChanged(false)`, which starts a fresh 3000 ms countdown.

There are a few edge cases. A hide may be pending when `setVisible(false)` arrives. It is removed there, and even if it had fired, the restore in `setVisible(false)` sets every view back to VISIBLE. A tap may land on a control during its 200 ms fade, while the control is still clickable. In that case the click handler calls `showControls`, which cancels the animation before its end action runs. Null entries in the array are skipped, which keeps the loops safe if a layout variant lacks one of the views.

A test should pin down several things. Entering landscape while playing hides the controls after the delay, and entering while paused does not. Pausing keeps the controls up and resuming starts the countdown. A container tap toggles the controls in both directions. Leaving landscape always leaves every control VISIBLE at alpha 1. It should also check that the video container itself never changes visibility or alpha.

@@ -73,6 +73,23 @@
     private Drawable mUnCollectionDrawable;
     private TextView mCollection;
     private TextView speedTv;
+    /**
+     * How long the controls stay on screen after the last interaction while the video plays.
+     */
+    private static final long HIDE_CONTROLS_DELAY = 3000;
+    private static final long CONTROLS_FADE_DURATION = 200;
+    /**
+     * Every view that fades out when the controls auto-hide. The video container is not among
+     * them, so the video itself always stays visible.
+     */
+    private View[] mControlViews;
+    private boolean mControlsShown;
+    private final Runnable mHideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
 
     /**
      * videoType is handed to the base holder as its extra argument and read back in
@@ -99,7 +116,10 @@
         // Looks up the views and loads the play, pause, like and collect drawables once so later
         // refreshes only swap them. It also registers with EventBus, which onDestroy undoes.
         mVideoContainer = (ViewGroup) findViewById(R.id.container);
-        findViewById(R.id.btn_back_landscape).setOnClickListener(this);
+        // A tap on the video area toggles the controls.
+        mVideoContainer.setOnClickListener(this);
+        View btnBack = findViewById(R.id.btn_back_landscape);
+        btnBack.setOnClickListener(this);
         mProgressBar = (ProgressBar) findViewById(R.id.video_progress);
         mBtnPlay = (ImageView) findViewById(R.id.btn_play);
         mBtnPlay.setOnClickListener(this);
@@ -121,6 +141,9 @@
         speedTv = (TextView) findViewById(R.id.speed_tv);
         speedTv.setOnClickListener(this);
         mTitle = (TextView) findViewById(R.id.title);
+        mControlViews = new View[]{btnBack, mProgressBar, mBtnPlay, mDuration, startDuration, mBtnLike,
+                mBtnCollection, mLikeNum, mCollection, speedTv, mTitle};
+        mControlsShown = true;
         EventBus.getDefault().register(this);
     }
 
@@ -167,6 +190,9 @@
                 }
             }
         }
+        // Entering landscape starts with the controls shown, fading out later only while the video
+        // plays. Leaving restores them at once, so the next entry starts with them on screen.
+        showControls(visible && !isPlayerPaused());
     }
 
     public void setVideoPlayViewHolder(AiPlayerViewHolder videoPlayViewHolder) {
@@ -256,6 +282,9 @@
             // setVisible uses for a click-paused player.
             mBtnPlay.setImageDrawable(play ? mPlayDrawable : mPauseDrawable);
         }
+        // With the play icon up the player is paused, so the controls stay until playback
+        // resumes; with the pause icon up they fade out after the usual delay.
+        showControls(!play);
     }
 
     @Override
@@ -274,23 +303,99 @@
                 mVideoPlayViewHolder.clickCheckVideo();
             }
         } else if (id == R.id.btn_like) {
+            showControls(!isPlayerPaused());
             clickLike();
         } else if (id == R.id.btn_collect) {
+            showControls(!isPlayerPaused());
             clickCollection();
         } else if (id == R.id.speed_tv) {
+            showControls(!isPlayerPaused());
             if (mVideoPlayViewHolder != null) {
                 AiVideoBean videoBean = mVideoPlayViewHolder.getVideoBean();
                 if (videoBean == null) {
                     return;
                 }
             }
+        } else if (id == R.id.container) {
+            // A tap on the video shows hidden controls or hides shown ones.
+            toggleControls();
         }
     }
 
     @Override
     public void onDestroy() {
+        cancelHideControls();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Brings every control back at full opacity. When autoHide is true and the overlay is visible,
+     * they fade out again after HIDE_CONTROLS_DELAY unless another interaction restarts the timer.
+     */
+    private void showControls(boolean autoHide) {
+        mControlsShown = true;
+        cancelHideControls();
+        if (mControlViews != null) {
+            for (View view : mControlViews) {
+                if (view == null) {
+                    continue;
+                }
+                // Cancelling a running fade also skips its end action, so the view is not made
+                // invisible again afterwards.
+                view.animate().cancel();
+                view.setVisibility(View.VISIBLE);
+                view.setAlpha(1f);
+            }
+        }
+        if (autoHide && mVisible && mVideoContainer != null) {
+            mVideoContainer.postDelayed(mHideControlsRunnable, HIDE_CONTROLS_DELAY);
+        }
+    }
+
+    /**
+     * Fades the controls out and then makes them INVISIBLE, so the hidden buttons no longer take
+     * taps and a tap on the video brings them back instead.
+     */
+    private void hideControls() {
+        mControlsShown = false;
+        cancelHideControls();
+        if (mControlViews == null) {
+            return;
+        }
+        for (final View view : mControlViews) {
+            if (view == null) {
+                continue;
+            }
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(CONTROLS_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void toggleControls() {
+        if (mControlsShown) {
+            hideControls();
+        } else {
+            showControls(!isPlayerPaused());
+        }
+    }
+
+    private void cancelHideControls() {
+        if (mVideoContainer != null) {
+            mVideoContainer.removeCallbacks(mHideControlsRunnable);
+        }
+    }
+
+    /**
+     * Without a linked holder the player counts as paused, so the controls never auto-hide.
+     */
+    private boolean isPlayerPaused() {
+        return mVideoPlayViewHolder == null || mVideoPlayViewHolder.isClickPaused();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
